Tapping a teacher in the focus list always closes the activity that holds it, so the list cannot sit beside other content. Let a host choose to keep its activity open after a tap. The teacher broadcast stays the same, and hosts that choose nothing still close.

The click callback does two things for each tapped row: it sends the JUMP_SHOP_DETAIL broadcast with teacherId as a string extra, then calls getActivity().finish() without any condition. That suits a screen which exists only to pick a teacher. A host that shows this list next to something else loses its whole activity on the first tap, and the fragment offers no way to prevent it. The cause is that single unconditional call, so the choice belongs there, with the broadcast left outside it.

The host has to pass its choice in somehow. A setter or a plain field would work until the system recreates the fragment, when the value would be lost and the list would go back to closing the activity. A constructor parameter has the same weakness, because the framework recreates fragments through the no-argument constructor. Fragment arguments are restored on recreation, so I add a static newInstance(boolean finishOnSelect) that stores the choice in a Bundle, and the callback reads it from there. The argument key stays private, since hosts only need the factory method.

The default matters most. The fragment container creates this screen with new FocusFragment(), which carries no arguments, so a null Bundle must mean finish. A Bundle without the key should mean the same, hence the default of true in getBoolean. Today a tap on teacher 7 sends the extra "7" and finishes the activity, whatever the host wants. Afterwards the same tap still does exactly that for new FocusFragment() and for newInstance(true), while for newInstance(false) it sends "7" and the activity stays open.

With the activity left open, a user can tap several rows and each tap sends its own broadcast. That seems right for a list that remains on screen, though whoever receives the action in such a host should be checked for coping with repeats. The opening comment and the one in the callback both say the activity is finished, so both need the exception. A test should pin down the three ways of creating the fragment, checking the broadcast extra and whether the activity is finishing, plus newInstance(false) after a recreation.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and then starts the request, whose result is delivered on the main
  * thread. On success, initRecycleView builds the list once; otherwise noData hides the list.
  * Tapping a teacher broadcasts JUMP_SHOP_DETAIL with the teacher id and then finishes the host
- * activity. Two nested helpers set the item spacing and absorb index errors during layout.
+ * activity, unless the fragment was made with newInstance(false). Two nested helpers set the item
+ * spacing and absorb index errors during layout.
  */
 package com.briretix.student.lib.mine.focus;
 
@@ -51,6 +52,19 @@
      * same value, so both screens send the same action.
      */
     public static final String JUMP_SHOP_DETAIL = "jump_shop_detail";
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Creates the fragment and chooses whether a tap on a teacher also finishes the host activity.
+     * The plain constructor behaves like newInstance(true).
+     */
+    public static FocusFragment newInstance(boolean finishOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        FocusFragment fragment = new FocusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +134,12 @@
         adapter = new TeacherInfoAdapter(mContext);
         adapter.setClickInterface(teacherId -> {
             // The int id is sent as a string extra named teacherId. The activity is then finished,
-            // so this screen closes after a tap.
+            // so this screen closes after a tap, unless the host chose to keep it open.
             mContext.sendBroadcast(new Intent(JUMP_SHOP_DETAIL).putExtra("teacherId", String.valueOf(teacherId)));
-            getActivity().finish();
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true)) {
+                getActivity().finish();
+            }
         });
         layoutManager = new SelfDefined_Manager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
